The login screen carries several copies of the same logic. The success handling after a server login is written out twice, once for account and password and once for platform login. The steps that store the user, remember the account, log the result, show the message and leave the screen must stay identical by hand. Hiding the soft keyboard appears four times, and the phone and mail recovery results are handled by two identical branches. Each copy should exist once, so a change to any of these steps reaches every path. Behaviour must stay exactly as it is.

Today the two login callbacks, loginCallback and thirdLoginCallback, each run their own copy of the same success sequence. The sequence takes the UserInfo from the response and sets an encrypted password on it when the password field is not null. It saves the user through UserSession and saves the username through UserPrefs when that field holds a value. It sends a "login" action log with result "1" and shows the server message, either as a points notice when it carries the #CREDIT# marker or as a plain toast. Then it calls CustomApplication.initJPush and handleLoginSuccess. Apart from the comments and the indentation, the two copies match statement for statement.

That is the main awkwardness. The two paths are meant to end the same way, and the class comment says so, but nothing in the code makes them. Someone who changes how the message is shown, or adds a step before push setup, has to find and change both blocks, and a change made to only one would not stand out in either callback. The same holds on a smaller scale for three other repeats. The InputMethodManager lookup and hide call sits in the back_btn case, the forget_pwd_tv case, submitLogin and onKeyDown. In onActivityResult, the branches for findPwdRequestCode and findPwdMailRequestCode do the same prefill and the same RESULT_OK handling.

For the login success I want one private method, completeLogin, that takes the SingleResult<UserInfo> and runs the whole sequence. Each callback keeps its own condition for reaching it. loginCallback tests code 0 and non-null data in a single condition. thirdLoginCallback tests code 0 first and then checks the data inside, so code 0 with null data still does nothing beyond hiding the dialog. Those differences stay in the callbacks, and each success branch shrinks to one call. The failure branches are not shared. loginCallback handles 20207 by showing the captcha row, logs result "0" and shows the server message, while thirdLoginCallback shows a fixed text, so they do not belong together.

An alternative would be a single callback object shared by both requests. The failure handling differs, though, and so does the null-data case: the password callback logs a failure for it, the platform callback stays silent. Merging the callbacks would mean flags or a parameter to tell the two apart, which is more machinery than the duplication it removes. A plain method called from both success branches keeps each callback readable and makes the shared part explicit.

The helper reads the username and password fields directly rather than taking them as parameters. That matches what both callbacks do now: they read the fields when the response arrives, and the fields are set by submitLogin or refreshCaptcha and nulled by loginWithPlatform. Passing the values in would suggest they are captured when the request starts, which is not the current behaviour, and I do not want to change that quietly.

The comments in the two copies do not match, so the helper's comment has to carry both. The password-path copy explains that the password is stored encrypted before the session is saved. The platform copy notes that password is null after loginWithPlatform, so the guard normally skips storing one. I merge both into the helper so neither note is lost. The remark that saving the account lets initData prefill it next time goes along with the saveUsername call. The platform callback's comment about code 0 with null data stays in place, and it is still true.

For the keyboard, a hideSoftKeyboard method holds the lookup, the null check on the manager and the hide call, with its existing inline comment. The four call sites each become a single call, and each hides the keyboard at the same point as before. In onClick the back case still hides it before exit(). The forget-password case still hides it before starting NXFindPwdActivity. submitLogin still hides it before reading and trimming the fields. onKeyDown still hides it before exit() and returns true. The local names imm and imm1 go away with the copies, and nothing else in those blocks refers to them.

For onActivityResult, both request codes can go into one branch with an or-condition. The body is the same in both today. When data is not null and has a "mobile" extra, it sets the account field from "mobile" and the password field from "pwd". When resultCode is RESULT_OK, it calls handleLoginSuccess. The comment saying both recovery screens may return these extras, with the prefill happening whatever the result code, already describes the merged branch. The registration branch comes first and stays as it is.

I checked the fall-through for the merged condition. A registration result that is not RESULT_OK has request code 1011. It matches neither 1000 nor 1001, so it falls through the merged branch just as it fell through both separate ones. A mail recovery result with RESULT_OK and a "mobile" extra fills both fields and then calls handleLoginSuccess, the same as the old mail branch did.

Take a password login with "alice" and "pw1", where the server answers code 0 with user data and the message "ok". Under the present lines loginCallback sets the encrypted "pw1" on the user, saves the user and then "alice", logs result "1" and toasts "ok". It then initialises push and routes through handleLoginSuccess. Under the new lines loginCallback passes the response to completeLogin, which does exactly these steps in the same order with the same field values.

Take a QQ login instead. loginWithPlatform sets both fields to null before the platform flow starts. Say the server answers code 0 with data and a message containing "#CREDIT#". Today thirdLoginCallback skips setPwd and saveUsername, logs "1" and shows the points notice with the marker removed before finishing. With the change, thirdLoginCallback calls completeLogin, and the same two guards skip the same steps, so the notice and the navigation come out the same. If the platform response is code 0 with null data, neither version calls anything after dismissing the dialog.

completeLogin is called from anonymous inner classes, so it can stay private on the activity; they already call dismissProgressDialog, showPointNoticeToast and handleLoginSuccess on the outer instance the same way. No imports change, because every type and call the helpers use is already imported and used in the file. No public or protected name changes, and the two callers that start this screen only pass intent extras, which this work does not touch.

A test should pin down that both login paths still give the same visible outcome. For a password login that succeeds, the saved user carries the encrypted password and the saved username is the trimmed account. For a platform login, no password is stored and the stored username is left unchanged. Both log result "1", and a #CREDIT# message becomes a points notice while any other message becomes a toast. The thirdLoginCallback path with code 0 and null data should still leave the screen open with no message.

For the result handling, a test should cover both recovery request codes. It should check that the prefill happens for a non-OK result that carries a "mobile" extra, that nothing is prefilled without it, that RESULT_OK from either screen leads to handleLoginSuccess, and that a cancelled registration leaves the screen open. A keyboard test adds little beyond confirming that back and submit still close the keyboard before acting.

@@ -213,10 +213,7 @@
         // exist only in the popup's layout, and showFindPwdPopup attaches this listener to them.
         switch (v.getId()) {
             case R.id.back_btn:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideSoftKeyboard();
                 exit();
                 break;
             case R.id.img_close:
@@ -246,10 +243,7 @@
             // The forgot-password link opens phone recovery directly. It then dismisses the popup
             // only if it is already showing.
             case R.id.forget_pwd_tv:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm1 != null) {
-                    imm1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideSoftKeyboard();
                 Intent intent1 = new Intent(mContext, NXFindPwdActivity.class);
                 intent1.putExtra("type", 0);
                 startActivityForResult(intent1, findPwdRequestCode);
@@ -348,10 +342,7 @@
      * 登录
      */
     private void submitLogin() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-        }
+        hideSoftKeyboard();
         // Values are trimmed and stored in the fields so that loginCallback can later save the
         // exact account and password it sent.
         String login_yzm = captchaEt.getText().toString().trim();
@@ -370,16 +361,25 @@
     }
 
 
+    /**
+     * Hides the soft keyboard for the whole window; used before leaving the screen, opening
+     * recovery or submitting the form.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Consumes the back key and returns true, so the default back handling does not run after
         // exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-            }
+            hideSoftKeyboard();
             exit();
             result = true;
         } else {
@@ -415,6 +415,37 @@
     }
 
     /**
+     * Shared success path of both login callbacks: saves the returned user, remembers the
+     * account, logs the result, shows the server message and leaves through handleLoginSuccess.
+     * The username and password fields are read when the response arrives.
+     */
+    private void completeLogin(SingleResult<UserInfo> response) {
+        UserInfo u = response.getData();
+        // The password is stored encrypted with CryptoUtil alongside the user before the session
+        // is saved; password is null after loginWithPlatform, so platform logins store none.
+        if (password != null) u.setPwd(CryptoUtil.encrypt(password));
+        UserSession.saveUser(u);
+        // Saving the account here is what lets initData prefill it on the next visit.
+        if (ObjTool.isNotNull(username))
+            UserPrefs.saveUsername(username);
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setResult("1");
+        MATool.getInstance().sendActionLog(mContext, pageName, "login", JSONHelper.toJSON(loginInfo));
+
+        // A message containing the marker is shown as a points notice with the marker removed;
+        // any other message goes to a plain toast.
+        if (ObjTool.isNotNull(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
+            showPointNoticeToast(response.getMessage().replace("#CREDIT#", ""));
+        } else {
+            AppTool.tsMsg(mContext, response.getMessage());
+        }
+        // Push setup runs after the user is saved and before handleLoginSuccess closes the
+        // screen.
+        CustomApplication.initJPush();
+        handleLoginSuccess();
+    }
+
+    /**
      * 请求获取用户信息返回对象
      */
     JsonObjectCallback<SingleResult<UserInfo>> loginCallback = new JsonObjectCallback<SingleResult<UserInfo>>() {
@@ -433,29 +464,7 @@
             if (response == null) {
                 LogUtils.e("--------->response==null");
             } else if (response.getCode() == 0 && ObjTool.isNotNull(response.getData())) {
-                UserInfo u = response.getData();
-                // The password is stored encrypted with CryptoUtil alongside the user before the
-                // session is saved.
-                if (password != null) u.setPwd(CryptoUtil.encrypt(password));
-                UserSession.saveUser(u);
-                // Saving the account here is what lets initData prefill it on the next visit.
-                if (ObjTool.isNotNull(username))
-                    UserPrefs.saveUsername(username);
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setResult("1");
-                MATool.getInstance().sendActionLog(mContext, pageName, "login", JSONHelper.toJSON(loginInfo));
-
-                // A message containing the marker is shown as a points notice with the marker
-                // removed; any other message goes to a plain toast.
-                if (ObjTool.isNotNull(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                    showPointNoticeToast(response.getMessage().replace("#CREDIT#", ""));
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-                // Push setup runs after the user is saved and before handleLoginSuccess closes the
-                // screen.
-                CustomApplication.initJPush();
-                handleLoginSuccess();
+                completeLogin(response);
             } else {
                 if (20207 == response.getCode()) {//后台返回20207、需要显示验证码
                     // Makes the captcha row visible, which also turns on the captcha check in
@@ -484,7 +493,7 @@
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
-        } else if (requestCode == findPwdRequestCode) {
+        } else if (requestCode == findPwdRequestCode || requestCode == findPwdMailRequestCode) {
             // Both recovery screens may return "mobile" and "pwd" to prefill the form; the prefill
             // happens whatever the result code.
             if (ObjTool.isNotNull(data) && data.hasExtra("mobile")) {
@@ -493,14 +502,6 @@
             }
             // RESULT_OK from recovery counts as a completed login and goes straight to
             // handleLoginSuccess without calling the login API here.
-            if (resultCode == RESULT_OK) {
-                handleLoginSuccess();
-            }
-        } else if (requestCode == findPwdMailRequestCode) {
-            if (ObjTool.isNotNull(data) && data.hasExtra("mobile")) {
-                accountEt.setText(data.getStringExtra("mobile"));
-                pwdEt.setText(data.getStringExtra("pwd"));
-            }
             if (resultCode == RESULT_OK) {
                 handleLoginSuccess();
             }
@@ -621,24 +622,7 @@
                 // Code 0 with null data only hides the progress dialog, with no message and no
                 // navigation.
                 if (ObjTool.isNotNull(response.getData())) {
-                    UserInfo u = response.getData();
-                    // password is null after loginWithPlatform, so this guard normally skips
-                    // storing a password on this path.
-                    if (password != null) u.setPwd(CryptoUtil.encrypt(password));
-                    UserSession.saveUser(u);
-                    if (ObjTool.isNotNull(username))
-                        UserPrefs.saveUsername(username);
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setResult("1");
-                    MATool.getInstance().sendActionLog(mContext, pageName, "login", JSONHelper.toJSON(loginInfo));
-
-                    if (ObjTool.isNotNull(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                        showPointNoticeToast(response.getMessage().replace("#CREDIT#", ""));
-                    } else {
-                        AppTool.tsMsg(mContext, response.getMessage());
-                    }
-                    CustomApplication.initJPush();
-                    handleLoginSuccess();
+                    completeLogin(response);
                 }
             } else {
                 // Any nonzero code shows a fixed failure text and ignores the server's message,
